The club detail list shows a club's services as tiles under the header, but nothing happens when a user taps one. Both screens that show club details, the club finder detail and "my club", build this list, and neither can react to a service being chosen. That stops us from opening service details or tracking which services people look at. The list should let the owning screen register a callback that is told which service was tapped and where it sits among the club's services. Header taps should not report anything, and screens that register nothing should behave as they do today.

The adapter puts a header at position 0 and one service per later position. It only ever binds: `createHeaderOrItemViewHolder` inflates either `club_detail_grid_header` or `club_detail_service_item` and wraps it in a holder, and `bindViewHolder` turns the `ClubService` at `position - 1` into a `ServiceItem` for display. No path leads from a tapped service back to the screen, so a tap on a tile is simply lost. Both the finder detail screen and the my-club screen create the adapter with the no-argument constructor and then call `setClubDetail`, so a callback has to be optional and set through its own setter.

I plan a small nested listener interface on the adapter, with one method that receives the tapped `ClubService` and its index within the club's services. A matching setter stores the listener in a field next to `clubDetail`, and passing null clears it. The index is the service index, not the adapter position, because callers think in terms of `getServices()`. Making them subtract the header slot would push the adapter's layout details into every screen.

The click handler goes on the item view once, when the holder is created, and not on every bind. A handler set in `bindViewHolder` would be a new anonymous object each time a tile scrolls in. A handler set at creation is created once per holder. It cannot capture the bound position, since holders are recycled. At click time it asks the holder for `getAdapterPosition()`, which stays correct after `notifyDataSetChanged` and reuse. The handler also reads the listener field at click time, so a listener set after the list is already on screen still works, and the setter does not need to trigger a redraw.

The `position - 1` mapping now has two users, the bind path and the click path. I am moving it into a `getServiceAt(position)` helper, and the comment about the one-slot shift moves with it, so the offset is written down once. `bindViewHolder` keeps the same result: it still builds the `ServiceItem` from the service that the old expression picked.

The click path has to handle a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data has just been swapped, so the handler returns without calling the listener. It also returns when no listener is registered. The header position is excluded explicitly. The header holder never receives this handler, because it is attached only in the item branch, but checking `isHeaderPosition` keeps the index arithmetic from ever producing -1 if view types change later. A club with no services shows only the header, so nothing can report a click.

Here is an example. Take a club with three services, A, B and C. `getItemCount` returns 4: the header at 0 and A, B, C at 1, 2, 3. Today, tapping the tile at adapter position 2 does nothing. After the change, `getServiceAt(2)` returns `getServices().get(1)`, which is B, and the listener receives B with index 1. A tap on position 3 gives C with index 2. A tap at position 0 lands on the header and reports nothing.

One visible side effect: the item view gets an `OnClickListener` even when no listener is registered, so Android marks it clickable. Without a registered listener the tap still has no effect, and nothing in the binding output changes. Neither screen has to change. Each can register a listener when it needs one.

A test should check that a tap at adapter position n reports service n-1 with index n-1. It should also check that with no listener, or with a `NO_POSITION` result, nothing is called, and that a listener set after `setClubDetail` still receives taps on tiles that are already bound.

@@ -23,6 +23,18 @@
      */
     private ClubDetailModel clubDetail;
 
+    /**
+     * Notified when a service tile is tapped; the header never reports taps.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ClubService service, int serviceIndex);
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or cleared while the list is shown.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ClubDetailBaseViewHolder) holder, position);
@@ -42,7 +54,19 @@
             viewHolder = new ClubDetailHeaderViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.club_detail_service_item, parent, false);
-            viewHolder = new ClubDetailServiceItemViewHolder(view);
+            final ClubDetailServiceItemViewHolder itemViewHolder = new ClubDetailServiceItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (onServiceClickListener == null || position == RecyclerView.NO_POSITION
+                            || isHeaderPosition(position)) {
+                        return;
+                    }
+                    onServiceClickListener.onServiceClick(getServiceAt(position), position - 1);
+                }
+            });
+            viewHolder = itemViewHolder;
         }
 
         return viewHolder;
@@ -53,9 +77,7 @@
             ClubDetailHeaderViewHolder headerViewHolder = (ClubDetailHeaderViewHolder) holder;
             headerViewHolder.bind(clubDetail);
         } else {
-            // The position is shifted by one to skip the header, so position 1 shows service 0 and
-            // position n shows service n-1.
-            ClubService clubService = clubDetail.getServices().get(position - 1);
+            ClubService clubService = getServiceAt(position);
             ServiceItem serviceItem = new ServiceItem(clubService.getImageUrl(), clubService.getName());
             ClubDetailServiceItemViewHolder serviceItemViewHolder = (ClubDetailServiceItemViewHolder) holder;
             serviceItemViewHolder.bind(serviceItem);
@@ -86,4 +108,14 @@
         this.clubDetail = clubDetail;
         notifyDataSetChanged();
     }
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    private ClubService getServiceAt(int position) {
+        // The position is shifted by one to skip the header, so position 1 shows service 0 and
+        // position n shows service n-1.
+        return clubDetail.getServices().get(position - 1);
+    }
 }
